Each row of the video product list has an add-to-cart button, but the screen showing the list has no way to act on it. The row as a whole is the only thing that gets a tap handler, so a shopper who wants to buy while watching cannot do so from the list. Let the hosting screen optionally receive taps on that button, together with the product of the tapped row. It should be possible to set, replace or withdraw this at any time, with rows already on screen following. Screens that do not ask for it must behave exactly as today.

The holder keeps an addToCartView next to the image, name and price, and looks it up from etv_add_cart when it is constructed. Binding fills in the price and the name and puts a VideoDetailsClickListener on itemView, but it never gives addToCartView anything to do. The button is therefore known to the adapter and useless to the host. The field is private to the holder, so a screen cannot sensibly reach it from outside either. The missing piece is a path from that button back to whoever owns the list.

Take a product named Tea with price 39.9. Today the row reads ¥39.9 and Tea, and itemView gets a listener for that product. A tap on the button has no listener of its own, so it probably falls through to the row and does whatever a row tap does. With a cart listener set, the same tap calls onAddToCart with the Tea product, and the row's click does not fire because the button consumes the touch. A tap elsewhere on the row still goes to VideoDetailsClickListener, whose setup I leave as it is.

I want the adapter to report the tap and nothing more. Adding to a cart probably involves login state, stock and a network request, none of which belongs in a class that fills rows. A one-method interface that hands over the VideoItem.ProductInfo is enough, since that is the object the row is bound to. I leave out the position, because a number captured while binding is easier to misuse than the product itself.

The listener could have been a second constructor argument, but a setter fits better. The fragment builds the adapter from its related products alone, and that call has to keep compiling and behaving as it does now. A setter also allows the listener to be replaced or withdrawn later, which a constructor argument does not. I also considered routing cart taps through VideoDetailsClickListener, but it is created with the adapter and a product to handle row taps, and making it work out which view was tapped would mix two jobs.

The delicate case is having no listener. Calling setOnClickListener on a view makes it clickable, and Android does that even when the argument is null. If binding simply passed the field through every time, a screen that never asked for cart taps would end up with a button that swallows touches and does nothing, where today the touch can reach the row. So when there is no listener and the holder has never had one, bindAddToCart returns without touching the button at all.

Withdrawing a listener needs the reverse step. A holder that once had a cart listener must drop it and also return to the clickable state it started with. I record that state just before the first listener goes on, guarded by addToCartBound, so a second bind cannot overwrite it with the true that the first one caused. If the button starts with isClickable false, it becomes true while a listener is set and goes back to false on the next bind after null is set. I restore the remembered value instead of assuming false, because the layout may declare the button clickable and I would rather not depend on that.

Recycling works out naturally. When a holder moves from Tea to another product, binding installs a fresh click listener that holds the new product, so the button and the row's own listener always refer to the same item. The remembered clickable state belongs to the button and not to the product, so it rightly survives that move.

Rows already on screen hold the listener they were bound with, so the setter has to trigger a rebind. It calls notifyDataSetChanged, and it skips that when the same listener is passed again, so repeated calls from a lifecycle method cost nothing. Calling it before the adapter is attached is harmless. RecyclerView does reject such notifications during a layout pass, so I state in the comment that the setter must not be called then.

The description at the top of the class mentions only the row's click listener, so it should mention the cart button too. Visibility stays out of scope: I neither show nor hide the button. Whether shop_video_details_item_vh displays it by default still has to be checked before a screen relies on this.

A test should pin down four things. With no listener ever set, the button's isClickable after binding equals its value after inflation. With one set, clicking the button delivers the bound product exactly once and leaves the row's listener alone. After the holder is rebound to another product, the click delivers that second product. And after setting a listener, binding twice, setting null and binding again, the button has no click listener and its original clickable state is back. The double bind matters, because that is where a careless capture of the state would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with product rows that show an image, a ¥-prefixed price and a name, with a
- * click listener that gets both this adapter and the product. The product list is copied in at
+ * click listener that gets both this adapter and the product. A host can also ask to receive taps
+ * on a row's add-to-cart button. The product list is copied in at
  * construction and never changed afterwards, so the item count stays fixed. onCreateViewHolder
  * must run before any bind, because it captures the Context that image loading and the click
  * listener read from the package-visible context field.
@@ -36,6 +37,20 @@
      */
     Context context;
     private List<VideoItem.ProductInfo> items = new ArrayList<>();
+    /**
+     * Null unless the host asked for cart taps.
+     */
+    private OnAddToCartListener addToCartListener;
+
+    /**
+     * Receives taps on the add-to-cart button of a row.
+     */
+    public interface OnAddToCartListener {
+        /**
+         * Called with the product that the tapped row is bound to.
+         */
+        void onAddToCart(VideoItem.ProductInfo product);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int i) {
@@ -53,6 +68,7 @@
                 viewHolder2.price.setText("¥" + videoProduct.price);
                 viewHolder2.name.setText(videoProduct.name);
                 viewHolder2.itemView.setOnClickListener(new VideoDetailsClickListener(this, videoProduct));
+                viewHolder2.bindAddToCart(videoProduct, this.addToCartListener);
             }
         }
     }
@@ -79,6 +95,19 @@
         this.items.addAll(list);
     }
 
+    /**
+     * Sets who receives taps on the add-to-cart buttons; null withdraws the current listener. Rows
+     * on screen are bound again, so this must not be called while the RecyclerView is computing a
+     * layout.
+     */
+    public void setOnAddToCartListener(OnAddToCartListener listener) {
+        if (this.addToCartListener == listener) {
+            return;
+        }
+        this.addToCartListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24400, new Class[0], Integer.TYPE);
@@ -93,6 +122,10 @@
         private TextView name;
         private TextView price;
         private EasyTextView addToCartView;
+        // True while the button carries a cart listener.
+        private boolean addToCartBound;
+        // The button's clickable state from before it got a cart listener.
+        private boolean clickableBeforeBound;
 
         ViewHolder(View view, byte b) {
             this(view);
@@ -105,5 +138,28 @@
             this.price = (TextView) view.findViewById(R.id.tv_price);
             this.addToCartView = (EasyTextView) view.findViewById(R.id.etv_add_cart);
         }
+
+        void bindAddToCart(final VideoItem.ProductInfo product, final OnAddToCartListener listener) {
+            if (listener == null) {
+                if (this.addToCartBound) {
+                    // setOnClickListener makes the view clickable even for null, so the earlier
+                    // state has to be put back afterwards.
+                    this.addToCartView.setOnClickListener(null);
+                    this.addToCartView.setClickable(this.clickableBeforeBound);
+                    this.addToCartBound = false;
+                }
+                return;
+            }
+            if (!this.addToCartBound) {
+                this.clickableBeforeBound = this.addToCartView.isClickable();
+                this.addToCartBound = true;
+            }
+            this.addToCartView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onAddToCart(product);
+                }
+            });
+        }
     }
 }
